When the server answers a POST with a top-level JSON array instead of an object, the request's listener is never called. This happens both for a successful reply and for an error reply with an array body. The caller simply waits forever, even though the code's own comment promises that the listener always receives a response. Array replies should reach the listener like any other reply. A successful one should arrive through onSuccess and a failed one through onError. The array contents should be kept so callers can still read them.

Today `send` posts through the shared `AsyncHttpClient` with an anonymous `JsonHttpResponseHandler`. That handler overrides three callbacks. The first is `onSuccess` taking a `JSONObject`. The second is `onFailure` taking a `String` body, which forwards to the third. The third is `onFailure` taking a `JSONObject`, which builds a local body when it gets null. Every reply that ends in the listener therefore passes through one of those JSON-object paths, and `QMResponse` is always built from a `JSONObject`.

The JSON handler splits parsed bodies by their top-level type, though. An object goes to the `JSONObject` callbacks. An array goes to the separate `JSONArray` overloads of `onSuccess` and `onFailure`, and this handler overrides neither. In the library those overloads probably do nothing more than log a warning. So a 200 reply whose body is `[{"id":1}]` reaches neither `mListener.onSuccess` nor `mListener.onError`. The same is true of a 400 reply whose body is `["bad field"]`. The request just ends silently. The comment in the object-failure path says the listener always receives a non-null `QMResponse`, and that is not true for array bodies.

The fix is to override the two missing array callbacks and turn each array into a `JSONObject`, so both can go through the existing `QMResponse` constructor. That constructor is the only one this code uses, and I don't want to depend on any other. Wrapping keeps the listener interface unchanged. Callers who never see array replies get exactly the same objects as before.

I considered an alternative: treat an array reply as a failure and send it through the existing fallback. That would throw away a perfectly valid success and its data. Parsing the body myself from the raw bytes would mean replacing the handler the file is built around. Wrapping is the smallest step that keeps the content.

For the shape of the wrapper, I reuse the keys the local error body already uses, `success`, `code` and `message`. I add one key, `data`, which holds the array. A successful array reply becomes `{"success":true,"data":[...]}`. Listeners probably check `success` on server objects, since the fallback sets it explicitly, so setting it to true for a 2xx array lets such checks pass. A failed array reply becomes the usual fallback body plus `data`: `{"success":false,"code":500,"message":"网络连接失败","data":["bad field"]}`. I keep `code` at 500 and the same message on purpose. That is how the existing code reports every failure without a JSON object body, and changing that meaning for one body type alone would be inconsistent.

Building the fallback body would now happen in two callbacks, so I move the construction into a private static helper on the outer class. The object-failure callback shrinks to a single call, and the array-failure callback reuses it before adding `data`. The success wrapper becomes a second small static helper. Both keep the file's habit of catching `JSONException` from `putOpt` and printing the stack trace. The anonymous handler can reach private static members of the enclosing class directly, so nothing else in the class changes.

`JSONArray` has to be imported from `org.json`, next to the `JSONObject` and `JSONException` imports already there. No new library is involved.

There are a few edge cases. An empty array `[]` becomes `{"success":true,"data":[]}` on success, which is still an object with the data present. `putOpt` skips null values, so if the library ever passed a null array, the wrapper would simply have no `data` key rather than throw. The string failure path still forwards a null `JSONObject` into the object-failure callback, which now gets its body from the helper with the same three values as before. That means HTML error pages and connection failures look exactly as they do today.

Callers obtain this request through the factory, which just constructs it, so nothing changes on their side. The listener methods they implement stay the same. The only difference they can notice is that array replies now arrive, with the array under `data`. I also update the file's header comment, which describes how replies are wrapped, so it mentions array bodies.

A test should run the handler against canned replies. A 200 reply with an array body should call `onSuccess` once, with `success` true and `data` equal to the array. A 4xx reply with an array body should call `onError` once, with `success` false, `code` 500, the connection-failure message, and `data` equal to the array. A 200 reply with an object body should still pass that very object through unchanged. A connection failure should still produce the plain three-key fallback with no `data`.

Under the present code, the first two of those cases would leave the listener untouched, and the last two already behave as described. After the change, all four call the listener exactly once.

@@ -2,7 +2,8 @@
  * Sends a QMRequest as an HTTP POST through loopj's AsyncHttpClient, with the parameter map sent
  * as form fields in the body. send checks that parameters and listener are present, sets the
  * device-ID and token headers, and posts. A JsonHttpResponseHandler later wraps the reply in a
- * QMResponse for the listener's onSuccess or onError. The client is static and shared by every
+ * QMResponse for the listener's onSuccess or onError; a reply whose body is a top-level JSON array
+ * is first wrapped in an object with the array under "data". The client is static and shared by every
  * instance of this class.
  */
 package cn.qm.mobile.qmclient.api.network.asynchttpbridge;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,6 +72,14 @@
 					}
 
 					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						// A top-level array is wrapped so the listener still gets an object.
+						QMAsyncPostRequest.this.mListener
+								.onSuccess(new QMResponse(wrapArray(response)));
+					}
+
+					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// A body that is not JSON, such as an HTML error page, gets the local body too.
@@ -83,22 +93,56 @@
 						// 500 and a connection-failure message, so the listener always receives a
 						// non-null QMResponse.
 						if (errorResponse == null) {
-							errorResponse = new JSONObject();
-							try {
-								errorResponse.putOpt("success",
-										false);
-								errorResponse.putOpt("code", 500);
-								errorResponse.putOpt(
-										"message", "网络连接失败");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							errorResponse = buildFallbackError();
 						}
 						QMAsyncPostRequest.this.mListener
 								.onError(new QMResponse(errorResponse));
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONArray errorResponse) {
+						// A JSON array error body gets the local body, with the array kept under "data".
+						JSONObject wrapped = buildFallbackError();
+						try {
+							wrapped.putOpt("data", errorResponse);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						QMAsyncPostRequest.this.mListener
+								.onError(new QMResponse(wrapped));
 					}
 				});
 		// The POST runs asynchronously; this returns before the listener is called.
 		return this;
 	}
+
+	/**
+	 * 请求失败且没有JSON对象响应时使用的本地响应体
+	 */
+	private static JSONObject buildFallbackError() {
+		JSONObject errorResponse = new JSONObject();
+		try {
+			errorResponse.putOpt("success", false);
+			errorResponse.putOpt("code", 500);
+			errorResponse.putOpt("message", "网络连接失败");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return errorResponse;
+	}
+
+	/**
+	 * 将顶层为数组的成功响应包装为JSON对象
+	 */
+	private static JSONObject wrapArray(JSONArray array) {
+		JSONObject wrapped = new JSONObject();
+		try {
+			wrapped.putOpt("success", true);
+			wrapped.putOpt("data", array);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return wrapped;
+	}
 }
